When registering an attendee fails after the server has replied, listeners only get a worker-failed event. They cannot tell whether the server refused the request, the join link could not be saved on the device, or something unexpected went wrong, so a screen cannot choose between "you cannot join" and "try again".

Let a listener ask the service which of these happened, with a neutral answer when nothing has failed. A refusal that carries no join link must count as a plain refusal. Today it surfaces as a parsing exception with a network-failure text, and both should go away for that case. Events stay the same.

The step that handles the cached reply has three ways to end badly, and all of them call fireEventWorkerFailed(this) with nothing that names the cause. The inner else fires it when saveAttendeeJoinUrl returns false, the outer else fires it when the status does not count as success, and the catch block fires it for any exception. Only the catch leaves a trace, in exceptionMessage and networkFailedMessage. A listener holding this object cannot separate the first two, although they call for different reactions: retrying may help after a failed local save, while a refusal by the server is an answer.

There is a second obstacle. The join_url value is read with getString before the status is tested, and getString throws when the key is absent. A server that turns an attendee down has little reason to send a link, so a refusal probably often arrives without one. Such a reply never reaches the outer else. If I only labelled the three failure branches, this refusal would be labelled as an unexpected error, which is exactly the confusion I want to remove. So the read of join_url has to move inside the success branch, where the value is actually needed.

Take a reply of {"status":"0"}. Under the present lines statusResult is "0", then getString("join_url") throws a JSONException, the catch stores it in exceptionMessage, sets networkFailedMessage and fires worker-failed. With the new order the status test fails first, the reason becomes REFUSED_BY_SERVER, and worker-failed fires once with neither exceptionMessage nor networkFailedMessage touched by this step. That difference is visible to a listener that reads those fields, but a refusal that does include a link already behaves this way today, so listeners already have to cope with it.

Now take {"status":"1","join_url":"abc"} where the save returns false. Today the event fires and nothing records why. Afterwards the same event fires and the reason reads JOIN_URL_NOT_SAVED. If the save returns true, worker-succeed fires as before and the reason is NONE. A reply of {"status":"1"} without a link still throws and still ends in the catch, now with UNEXPECTED_ERROR beside the stored exception. I keep that as an error, because an accepted attendee without a link is a broken reply rather than a refusal.

I considered putting an invented exception into exceptionMessage for the two silent branches. That would need no new accessor, but it would make ordinary outcomes look like crashes, and existing listeners may well treat a non-null exception differently. New event types would mean changing the event manager and every listener. A small enum with a getter on this service is purely additive: whoever ignores it sees the same events. I use a NONE constant instead of null so that a listener can switch on the value without a check first.

Timing matters in two ways. The reason must be assigned before the event fires, because a listener may ask for it from within the callback. It also has to be reset when the handling starts: cachedResponse is kept so the server is not called again, so the same object can handle the reply a second time, and a successful save after a failed one must not still report JOIN_URL_NOT_SAVED. Resetting on the first line of processCachedResponse covers every path.

The catch is broad. It covers malformed JSON, a database call that throws, and even an exception thrown out of the fire calls. I therefore name its constant UNEXPECTED_ERROR and not something about parsing, and its comment points to exceptionMessage for the detail. The method comment currently says join_url is read before the status is checked, which stops being true, so it needs rewriting along with the code.

A test should feed in a refusal with and without join_url and expect REFUSED_BY_SERVER, one worker-failed event and no stored exception in both cases. It should also cover a save returning false, text that is not JSON, an accepted reply lacking the link, and a failed save followed by a good one on the same instance, ending in NONE. The accepted spellings "1", "true" and "TRUE" deserve a check too, since the status condition itself must not shift.

@@ -31,6 +31,22 @@
     private MixedBean cachedResponse = null;
     private String attendeeId;
 
+    /**
+     * Why handling the server reply ended in worker-failed.
+     */
+    public enum AttendeeFailure {
+        /** Nothing has failed while handling a reply. */
+        NONE,
+        /** The server replied with a status that does not count as success. */
+        REFUSED_BY_SERVER,
+        /** The server accepted the attendee, but the join URL was not stored locally. */
+        JOIN_URL_NOT_SAVED,
+        /** An exception ended the handling; exceptionMessage holds it. */
+        UNEXPECTED_ERROR
+    }
+
+    private AttendeeFailure attendeeFailure = AttendeeFailure.NONE;
+
     public MakeAttendeeSyncService() {
         new ArrayList<>();
         entityClassName = RegisterEnrollSyncService.class.getSimpleName();
@@ -48,10 +64,15 @@
      * Reads "status" and "join_url" from the cached reply. A status of "1", or any text
      * Boolean.parseBoolean accepts such as "true" or "TRUE", counts as success, and the result of
      * saving the join URL then chooses between worker-succeed and worker-failed. join_url is read
-     * before status is checked, so a reply without that key throws JSONException and ends in the
-     * catch block, which also fires worker-failed but records the exception.
+     * only after the status counts as success, so a refusal may leave it out. An accepted reply
+     * without that key throws JSONException and ends in the catch block, which also fires
+     * worker-failed but records the exception. attendeeFailure is set before each worker-failed
+     * event, so listeners can read it from their callback.
      */
     private void processCachedResponse() {
+
+        // The same cached reply can be handled again, so forget the outcome of an earlier run.
+        attendeeFailure = AttendeeFailure.NONE;
 
         try {
 
@@ -61,21 +82,24 @@
                 Jresponse = new JSONObject(ServerResponse);
                 SyncEventManager manager = SyncEventManager.getInstance();
                 String statusResult = Jresponse.getString("status");
-                String attendeeJoinUrl = Jresponse.getString("join_url");
                 if ("1".equals(statusResult) || Boolean.parseBoolean(statusResult)) {
 
+                    String attendeeJoinUrl = Jresponse.getString("join_url");
                     boolean statusValue = DBAdapter.getInstance(context).saveAttendeeJoinUrl(attendeeId, attendeeJoinUrl);
 
                     if (statusValue) {
                         manager.fireEventWorkerSucceed(this);
                     } else {
+                        attendeeFailure = AttendeeFailure.JOIN_URL_NOT_SAVED;
                         manager.fireEventWorkerFailed(this);
                     }
                 } else {
+                    attendeeFailure = AttendeeFailure.REFUSED_BY_SERVER;
                     manager.fireEventWorkerFailed(this);
                 }
             }
         } catch (Exception e) {
+            attendeeFailure = AttendeeFailure.UNEXPECTED_ERROR;
             exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
@@ -155,6 +179,14 @@
     }
 
 
+    /**
+     * Tells a listener why the last handling of the server reply fired worker-failed. The value is
+     * NONE before any reply has been handled and after a successful one.
+     */
+    public AttendeeFailure getAttendeeFailure() {
+        return attendeeFailure;
+    }
+
     public void setServiceURL(String serviceURL) {
         this.serviceURL = serviceURL;
     }
